When the user denies the storage permission, or has denied it before, the theme settings screen says nothing. The rationale branch is empty and the outcome of the request is never checked. The user should be told that the permission is needed for images from the device, and when a denial leaves that unavailable.

The storage permission is requested in onCreate, after the action bar setup, when it has not been granted. requestStoragePermission checks shouldShowRequestPermissionRationale, but the block it guards is empty, so a user who declined once gets no explanation before the dialog appears again. The request is sent with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, but no code ever reads that request code. After a denial the screen looks normal. The user only finds out later that pictures from the device cannot be loaded, and nothing says why.

I want to handle both cases. In the rationale branch I show a short toast saying why storage access is wanted, and then the existing requestPermissions call runs as before. For the result, I override onRequestPermissionsResult, match the request code, and show a toast when the permission is not granted. I use Toast because the file already uses it for user-facing notices, so no dialog or new dependency is needed. The list of theme entries is still built no matter what the user answers, as the comment in onCreate says. A denial limits what is possible but does not block the rest of the screen, so I report it and do not finish the activity.

There are two edge cases in the result. First, grantResults can be empty when the permission interaction is interrupted, and reading grantResults[0] would then throw. I treat an empty array as a denial and check its length first. Second, requests with other codes pass through untouched apart from the super call. The action bar setup and title do not change, so the navigation checks on the title and home-as-up still hold.

Take a denial that returns grantResults of {PERMISSION_DENIED} with code 100. Today nothing happens. With the change, the user sees the "Storage permission denied" toast. For an interrupted request with an empty grantResults, the current code also shows nothing, and the new code shows the same toast without an index error. A grant of {PERMISSION_GRANTED} stays silent in both versions. A test should pin down these three results and show that other request codes produce no toast.

@@ -93,12 +93,26 @@
     private void requestStoragePermission() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user declined before; explain why the permission is asked for again.
+            Toast.makeText(this, "Storage permission is needed to load images from your device", Toast.LENGTH_LONG).show();
         }
 
         //And finally ask for the permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission denied. Images from your device cannot be used in themes", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
